The download helper can only report a percentage. A download that failed, is paused, is still pending, or whose id the system no longer knows all come back as 0 from the progress query. Callers polling an update download therefore cannot tell "not started yet" from "failed" or "waiting for Wi-Fi". They also cannot learn why a download stopped. Callers need a way to ask the same helper for the current state of a download id and, when it is paused or failed, the reason. They can then show a retry prompt or an error instead of a bar that stays at 0 forever.

Today `getProgress` is the only way to look into a download after `startDownLoad` has enqueued it. It builds a `DownloadManager.Query` filtered by the id and runs it on the stored `mDownloadManager`. If the cursor is null or empty it returns 0; otherwise it divides bytes so far by total bytes and returns the percentage. The row the system returns holds far more than the two byte columns, but the method throws the rest away.

The result is that several different situations collapse into one value. An id the manager has no row for gives 0 through the early return. A download still pending with nothing received gives 0 bytes of some total, which is 0. A download that failed before any data arrived also gives 0. A caller that polls progress sees the same number in all three cases. One such caller is the view module that starts a download and then reads progress for that id. It has no way to stop polling on failure or to tell the user why nothing is happening.

`DownloadManager` already records what is needed in `COLUMN_STATUS` and `COLUMN_REASON`. The status is one of the platform's `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` or `STATUS_FAILED`. For a paused download the reason is one of the `PAUSED_*` constants. For a failed one it is an `ERROR_*` constant or an HTTP status code. So I am adding two public queries on the same instance, `getStatus(long)` and `getReason(long)`, that return those columns for an id. They reuse the manager `startDownLoad` stored, just as `getProgress` does.

I prefer returning the platform's own constants over inventing an enum or a result object. Callers already deal in `DownloadManager` ids and the receiver listens for `ACTION_DOWNLOAD_COMPLETE`, so comparing against `DownloadManager.STATUS_FAILED` is natural for them. I also keep `getProgress` returning an int exactly as today rather than folding status into it. Existing callers read that int as a percentage, and changing its meaning would break them.

The one value the platform does not provide is "no row for this id". I am adding a public constant `STATUS_UNKNOWN` with the value -1 for that. It cannot collide with a real status, because those are positive bit flags. It cannot collide with a real reason either, because paused reasons, `ERROR_*` codes and HTTP codes are all positive. Both new methods return it when the query finds nothing, which mirrors the 0 that `getProgress` returns in the same situation.

All three methods now need the same step: query by id, and treat a null or empty cursor as "nothing there". Rather than copying the query and `moveToFirst` check a third time, I am moving it into a private `queryById`. That helper returns a cursor positioned on the first row, or null. When the cursor exists but is empty, the helper closes it before returning null, so nothing leaks. A second private helper, `queryIntColumn`, reads one int column by name with `getColumnIndexOrThrow`, closes the cursor in a `finally`, and returns `STATUS_UNKNOWN` when there is no row. `getStatus` and `getReason` are then one line each.

`getProgress` switches to `queryById` too. Its behaviour stays the same. A null cursor from the manager still reaches the early `return dlProgress` with 0, and so does an empty one, because the helper hands back null for it. The `finally` block still closes a non-null cursor. The comment saying the cursor is closed on every path stays true, because the empty case is now closed inside the helper. The byte columns and the percentage formula are not touched.

For example, say an id was enqueued and the download has failed with nothing received. Today `getProgress` returns 0 and there is nothing else to ask. With the new lines `getProgress` still returns 0, while `getStatus` returns `DownloadManager.STATUS_FAILED` and `getReason` returns whatever error code the manager stored, such as an `ERROR_*` value. For an id the manager has never seen, `getProgress` returns 0 as before, and both new methods return -1.

The precondition stays as it was. The new methods read `mDownloadManager` just like `getProgress`. On an instance whose `startDownLoad` took the install path and returned 0, the field is never assigned, so they would fail the same way `getProgress` does. Adding a guard for that is a separate concern. What I do fix are the comments that would otherwise become false: the file header and the field comment now say that all three queries depend on the stored manager. The `getProgress` javadoc also notes that 0 can mean failed, paused or unknown, and that `getStatus` tells these cases apart.

One subtlety is documented on `getReason`: the platform defines `COLUMN_REASON` only for paused and failed downloads. For pending, running or successful ones the value has no meaning, and callers should check the status first. I state that in the javadoc rather than forcing the reason to some value. Hiding what the manager reports would only make the method harder to reason about.

A test, most likely an instrumented one since `DownloadManager` is a system service, should check four things. `getStatus` on an id that was never enqueued returns `STATUS_UNKNOWN`. A freshly enqueued id reports pending or running. `getProgress` still returns 0 for an unknown id, and the same percentage as before for a running download. A download pointed at an unreachable URL should end with `STATUS_FAILED` and a non-negative reason.

@@ -1,8 +1,9 @@
 /*
  * Downloads files through the system DownloadManager into the app's external Downloads directory
- * and reports their progress. startDownLoad installs an existing .apk directly and otherwise
- * enqueues a request. getProgress queries the manager that startDownLoad stored, so it needs an
- * earlier startDownLoad on the same instance that took the enqueue path.
+ * and reports their progress, status and pause or failure reason. startDownLoad installs an
+ * existing .apk directly and otherwise enqueues a request. getProgress, getStatus and getReason
+ * query the manager that startDownLoad stored, so they need an earlier startDownLoad on the same
+ * instance that took the enqueue path.
  */
 package com.selreria.shentucamp.util;
 
@@ -23,7 +24,13 @@
 
 public class SystemDownLoadUtil {
     /**
-     * Assigned only on the enqueue path of startDownLoad; getProgress reads it.
+     * Returned by getStatus and getReason when the manager has no entry for the id.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Assigned only on the enqueue path of startDownLoad; getProgress, getStatus and getReason
+     * read it.
      */
     private DownloadManager mDownloadManager;
 
@@ -68,18 +75,19 @@
 
     /**
      * 根据下载id获取相应进度
+     * A failed, paused, pending or unknown download can also give 0; getStatus tells these
+     * cases apart.
      *
      * @param mId          下载id
      * @return 返回下载进度
      */
     public int getProgress(long mId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mId);
         Cursor cursor = null;
         int dlProgress = 0;
         try {
-            cursor = mDownloadManager.query(query);
+            cursor = queryById(mId);
             // An unknown id or an empty result gives a progress of 0.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return dlProgress;
             }
             // 已下载的字节大小
@@ -97,4 +105,60 @@
         }
         return dlProgress;
     }
+
+    /**
+     * 根据下载id获取下载状态
+     *
+     * @param mId 下载id
+     * @return DownloadManager.STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL
+     * or STATUS_FAILED; STATUS_UNKNOWN when the manager has no entry for the id
+     */
+    public int getStatus(long mId) {
+        return queryIntColumn(mId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * 根据下载id获取暂停或失败的原因
+     * Only meaningful when getStatus gives STATUS_PAUSED or STATUS_FAILED.
+     *
+     * @param mId 下载id
+     * @return a DownloadManager.PAUSED_* value for a paused download, a DownloadManager.ERROR_*
+     * value or an HTTP status code for a failed one; STATUS_UNKNOWN when the manager has no
+     * entry for the id
+     */
+    public int getReason(long mId) {
+        return queryIntColumn(mId, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * Reads one int column of the download row for the id, or STATUS_UNKNOWN if there is none.
+     */
+    private int queryIntColumn(long mId, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = queryById(mId);
+            if (cursor == null) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns a cursor positioned on the row for the id, or null if there is none. An empty
+     * cursor is closed before null is returned.
+     */
+    private Cursor queryById(long mId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
